The long-click popup adapter only gives a button a click handler if a listener is already set when that row is bound. Rows bound before the listener is set stay dead until something rebinds them. Clearing the listener after binding leaves handlers that call a null listener on the next tap. A tap can also come while the holder has no layout position, and that position would be handed on as -1.

Taps should reach whatever listener is set at the moment of the tap, whenever it was set. They should be ignored when there is no listener or no valid position.

Today `onBindViewHolder` does two things. It sets the button title from `popupList.get(position)`. Then, only if `onItemClicklistener` is non-null at that moment, it attaches an anonymous `View.OnClickListener` to `btnTitle`. That handler reads the outer `onItemClicklistener` field and `holder.getLayoutPosition()` when the tap happens. The header comment spells out the consequence. The listener must be set before rows are bound, and rows bound earlier get no handler until they are bound again.

This is a real trap, because callers build the adapter and set the listener as two separate steps. Some callers construct `LongClickPopupAdapter` and call `setOnItemClicklistener` right afterwards. Others implement `OnItemClick` in other places, so the order against the first layout pass is not something the adapter can count on. If the adapter is attached to its RecyclerView and laid out before the setter runs, every visible button stays inert. Nothing in the API warns about this.

Take an example. Three titles, listener null while rows 0 to 2 are bound, and the listener set afterwards. Under the present lines a tap on row 1 does nothing, because no handler was ever attached. Under the new lines the same tap calls `OnItemClick(holder, 1)`.

The opposite order is worse. Say the rows were bound with a listener, and then `setOnItemClicklistener(null)` is called. The anonymous handler still exists and reads the field at tap time, so the next tap calls a method on null and throws. Clearing the listener is a reasonable thing for a screen to do when it tears down its popup. In the new version that tap is simply ignored.

The cause is that handler attachment is tied to binding, and binding happens on RecyclerView's schedule, not the caller's. The fix is to attach one handler per holder, once, when the holder is constructed. That handler looks up the listener at tap time and does nothing if there is none.

I put this in the `ViewHolder` constructor, next to the `findViewById` call that already fetches `btnTitle`. I use an anonymous `View.OnClickListener` that forwards to a private method on the holder. I considered letting `ViewHolder` implement `View.OnClickListener` itself. That would add a public `onClick` to a type other classes already name in their callbacks, for no gain, so I keep the public surface as it is.

I also considered calling `notifyDataSetChanged()` from the setter to force a rebind. That would hide the ordering problem but keep the design that causes it. It would also leave the null-after-binding crash in place and add a full relayout to every listener change. Attaching at creation avoids all of that. `onBindViewHolder` shrinks to setting the title, and a short comment says why no handler belongs there.

The position keeps its meaning. It is still `getLayoutPosition()` read at tap time, so it matches the entry the button currently shows even if the list shifts without a rebind. That behaviour was deliberate, and the comment explaining it moves along with it.

One guard is new. RecyclerView documents `RecyclerView.NO_POSITION`, which is -1, as a possible result for a holder that currently has no position. Callers typically do something like `popupList.get(position)`, so passing -1 on would throw in their code. The new handler returns early in that case, and the interface javadoc now promises that `NO_POSITION` is never delivered. `RecyclerView` is already imported, so the constant needs no new import. I read the listener field into a local once, so the null check and the call see the same reference.

Callers that never set a listener see no change. A Button without a listener and a Button whose handler returns early both do nothing visible when tapped. Callers that set the listener before binding get the same `(holder, position)` pair as today. The setter's signature stays the same, and its new javadoc says it takes effect at once for all rows, with null turning taps off. The header comment currently describes the bind-time limitation, so I rewrite it to describe the new contract.

A test should create the adapter with a few strings and bind holders with no listener set. It should then set a listener, perform a click on one button, and check that the callback gets that holder and its layout position. A second case binds with a listener, clears it, and checks that a click neither throws nor calls anything. A third case clicks a holder whose layout position is `NO_POSITION` and checks that the listener is not called. It should also check that rebinding a holder to a new position changes the title but leaves exactly one working handler, so a tap still reports one callback.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list with one button per string in popupList, each button showing its string as
  * the title. Taps go to OnItemClicklistener with the holder and its layout position at the moment
- * of the click. The handler is attached only while binding, so the listener must be set before
- * rows are bound. Rows bound earlier get no handler until they are bound again.
+ * of the click. Every button gets its click handler once, when its holder is created, and that
+ * handler looks up the listener only when the tap happens. The listener can therefore be set,
+ * replaced or cleared at any time, and rows that are already on screen follow the change without
+ * being bound again. Taps with no listener set, or on a holder without a position, are ignored.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -31,6 +33,10 @@
 
     }
 
+    /**
+     * Sets the callback for taps on the popup buttons. It takes effect at once for every row,
+     * including rows that are already bound; passing null makes taps do nothing.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -45,20 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the title depends on the position; the click handler was attached when the holder
+        // was created and stays valid across rebinds.
         holder.btnTitle.setText(popupList.get(position));
-
-        // With no listener set, the buttons are left without a click handler, and taps on them do
-        // nothing here.
-        if (onItemClicklistener != null) {
-            holder.btnTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it matches the entry the button
-                    // currently shows even after the list shifts without a rebind.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -73,7 +68,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             btnTitle=itemView.findViewById(R.id.item_longClick_popup_tv_title);
+            btnTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
 
+        private void dispatchClick() {
+            // Read the listener now rather than when the row was bound, so a listener set or
+            // cleared after binding applies to this row as well.
+            OnItemClicklistener listener = onItemClicklistener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, so it matches the entry the button currently
+            // shows even after the list shifts without a rebind. A holder without a position is
+            // ignored instead of reporting NO_POSITION to the listener.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(this, position);
         }
 
 
@@ -81,7 +98,8 @@
 
     /**
      * Single callback; callers typically index popupList with the given position to learn which
-     * title was chosen.
+     * title was chosen. The position is the holder's layout position at the moment of the tap and
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClicklistener {
         void OnItemClick(LongClickPopupAdapter.ViewHolder viewHolder, int position);
